Removing a sticker from the pack being edited cannot be taken back. Once a sticker is removed, its saved image is queued and then deleted from disk at the next save. The only way to recover it is to leave without saving. Users need a one-step undo for the last removal. It should put the sticker back where it was and keep its image file from being deleted.

When deleteStickerFile runs, it removes the sticker at pos from the working pack's list, republishes the pack and drops the removed element. If the sticker has an image file name, a File is built from FileUtils.stickerSaveLocation, the pack identifier and that name, and added to needToRemoveStickerFiles. The view model keeps nothing else about the removal. Nothing ever takes an entry back out of that queue, so a removal stands until saveNewPackToLocal deletes the file. The fragment calls deleteStickerFile(selectedSticker, adapterPosition) straight from the list, so an accidental tap is cheap to make but has no way back.

I will remember the last removal: the sticker object that stickers.remove(pos) returns, its former position, and the File queued for it, or null when nothing was queued. I keep the element that remove returns rather than the sticker argument, because the method's doc says that argument is only used to locate the file. A new public method, restoreLastRemovedSticker, inserts that sticker back into the list and publishes the pack again the same way deleteStickerFile does. It also takes the file out of needToRemoveStickerFiles, clears the remembered state and returns true. When there is nothing to restore it returns false. The fragment can use that result to decide whether to offer an undo action. I prefer this to rebuilding the whole sticker list from a snapshot. A snapshot would throw away any setSavedStickerData edits made after the removal.

There are some edge cases. The list may have shrunk since the removal, so the insert position is clamped to the current size. The undo is one level deep, so a second removal replaces the remembered one. There is also the case where the save has already run. saveNewPackToLocal deletes the queued files but leaves needToRemoveStickerFiles as it is, so a restore could bring back a sticker whose image is gone. I refuse the restore when the remembered file no longer exists. A sticker with no saved file has nothing to check and is always restorable. The removal-queue comment on needToRemoveStickerFiles and the deleteStickerFile doc both need to mention the undo. No existing call changes, so the test that removes index 0 and then saves still sees the same kept list and the same pushed flags.

Here is an example. Take pack "p1" with stickers [a, b, c, d], where b has image file "b.webp". Today deleteStickerFile(b, 1) leaves [a, c, d] and queues the save location followed by "p1/b.webp". The next save deletes that file and b is lost. With the undo, restoreLastRemovedSticker() returns true, the pack reads [a, b, c, d] and the queue is empty again, so the save keeps b.webp. If the removed sticker was newly added and had no file name, the restore simply reinserts it. A second restore call returns false.

A test should cover several things. Removing and then restoring gives back the original order. The queue loses the restored sticker's file. A second call returns false. A restore after the queued file was deleted is refused and leaves the list unchanged.

@@ -38,9 +38,16 @@
     MutableLiveData<ListSaveStateObj> listSaveState;
     /**
      * Files of removed stickers that already had a saved image; they stay on disk until
-     * saveNewPackToLocal deletes them.
+     * saveNewPackToLocal deletes them, unless restoreLastRemovedSticker takes the file back out.
      */
     ArrayList<File> needToRemoveStickerFiles;
+    /**
+     * The sticker removed last by deleteStickerFile, its former position and its queued file (null
+     * when it had none), kept so that one removal can be undone.
+     */
+    Sticker lastRemovedSticker;
+    int lastRemovedStickerPos = -1;
+    File lastRemovedStickerFile;
     Context context;
     Realm realm;
 
@@ -112,14 +119,17 @@
 
     /**
      * Removes the sticker at pos from the working pack and publishes the pack again; the sticker
-     * argument is only used to locate its saved file.
+     * argument is only used to locate its saved file. The latest removal can be undone with
+     * restoreLastRemovedSticker.
      */
     public void deleteStickerFile(Sticker sticker, int pos) {
         StickerPack stickerPack = getWorkingPack().getValue();
         // The cast assumes that the pack keeps its stickers in an ArrayList.
         ArrayList<Sticker> stickers = (ArrayList<Sticker>) stickerPack.getStickers();
         System.out.println("before sticker count..............." + stickers.size());
-        stickers.remove(pos);
+        lastRemovedSticker = stickers.remove(pos);
+        lastRemovedStickerPos = pos;
+        lastRemovedStickerFile = null;
         stickerPack.clearAndSetNewStickerPack(stickers);
         setWorkingPack(stickerPack);
 
@@ -135,9 +145,37 @@
 
             File delFile = new File(stickerFileLocation);
             needToRemoveStickerFiles.add(delFile);
+            lastRemovedStickerFile = delFile;
         } else {
             System.out.println("this is a newly added image..........");
         }
+    }
+
+    /**
+     * Puts the sticker removed by the last deleteStickerFile call back at its former position
+     * (or at the end if the list has since become shorter) and keeps its saved file from being
+     * deleted. Returns false when there is nothing to restore or its file is already gone.
+     */
+    public boolean restoreLastRemovedSticker() {
+        StickerPack stickerPack = getWorkingPack().getValue();
+        if (lastRemovedSticker == null || stickerPack == null) {
+            return false;
+        }
+        if (lastRemovedStickerFile != null && !lastRemovedStickerFile.exists()) {
+            return false;
+        }
+        ArrayList<Sticker> stickers = (ArrayList<Sticker>) stickerPack.getStickers();
+        int pos = Math.min(lastRemovedStickerPos, stickers.size());
+        stickers.add(pos, lastRemovedSticker);
+        stickerPack.clearAndSetNewStickerPack(stickers);
+        setWorkingPack(stickerPack);
+        if (lastRemovedStickerFile != null) {
+            needToRemoveStickerFiles.remove(lastRemovedStickerFile);
+        }
+        lastRemovedSticker = null;
+        lastRemovedStickerPos = -1;
+        lastRemovedStickerFile = null;
+        return true;
     }
 
     /**
